A payment record carries its amount only as text, so any screen that wants to show what a householder has paid across several records has to parse and add up the strings itself. Let a record give its amount as an exact decimal number, and let the total of a collection of records be obtained from the same class. A record with no amount set should be told apart from one of zero and should not affect the total. Text that is not a plain decimal should fail with NumberFormatException rather than be skipped. The stored text and existing accessors must stay as they are.

The record holds the amount as a String that starts out empty, and the setter stores whatever it is handed. That is fine for showing one row, but the class offers nothing for arithmetic. Anyone who wants a sum over several records has to decide alone which numeric type to use, what an empty amount means and what to do with text that does not parse. Those decisions belong next to the field, because the empty default that makes them awkward is set there.

I want two things: a numeric reading of one record's amount, and a sum over a collection of records that is built on that reading. Changing the field itself to a number is the obvious alternative, but it would change the type that the setter accepts and lose the exact text a caller put in. Keeping the String as the stored form and deriving the number on demand leaves present callers alone, and there is no second copy of the value to fall out of step when the amount is set again.

For the type I choose BigDecimal over double. These are payments, and binary floating point cannot hold most cent values exactly. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal built from the same strings gives 0.30. BigDecimal also keeps the number of decimals that the text had, so a total of amounts written with two decimals comes out with two decimals and needs no rounding step here. It does mean two imports, BigDecimal and Collection, in a file that has none today.

An amount that was never set needs its own answer. A fresh record has the empty string, and the setter can put null there, so both have to be handled, along with text made only of spaces. Passing an empty string straight to the BigDecimal constructor throws NumberFormatException, and passing null throws NullPointerException. I return null for all three cases instead of zero, because a bill of zero and a record whose amount is unknown are different facts and a caller may want to display them differently. The sum simply passes over such records.

Text that is present but not a decimal is another matter. If "12.5x" were treated like a missing amount, the sum would be too small and nothing would show it. I let the NumberFormatException from BigDecimal travel out of both methods and say so in their comments. The same applies to a value such as "1,200.00": the constructor does not accept the comma, and I do not want to guess at separators or currency signs when nothing in the field fixes a format. Whether the data that fills these records ever carries such signs still has to be checked. Surrounding spaces are harmless, so I trim them, which the constructor would not do by itself.

Naming needs some care. If some part of the program turns these beans into JSON or a map by walking their getters, a new method starting with "get" would appear as an extra property. I cannot rule that out from this class, so the numeric reading gets a name without that prefix, and the sum is static and takes the records as an argument, which keeps it out of the bean's properties as well.

As an example, take three records with the amounts "120.50", "" and " 79.50 ". Today their sum exists only if the caller writes the parsing, and a naive loop over new BigDecimal stops with an exception at the second record. With the change the three readings are 120.50, null and 79.50, and the sum is 200.00. An empty collection gives zero, since the sum starts from BigDecimal.ZERO.

A test should pin down those readings, the sum of 200.00 and the zero for an empty collection, plus null for an amount explicitly set to null. It should also check that "0" reads as zero and not as null, and that "12.5x" throws NumberFormatException both from the single record and from the sum. The comment at the top of the class should mention the numeric reading too, since it now describes only strings.

@@ -2,13 +2,21 @@
  * Holds one payment record as plain string fields with getters and setters, grouping bill data,
  * householder data and property company data. Date, amount, product name and the four householder
  * and company fields start as empty strings, so their getters return "" until set, while the
- * merchant, bill, house, fee type and state fields start as null.
+ * merchant, bill, house, fee type and state fields start as null. The amount can also be read as
+ * a decimal number, and the amounts of several records can be added up.
  */
 package com.ixsalia.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 //缴费记录的bean
 public class PropertyListItemInfo {
     private String date = "";
+    /**
+     * amount is kept as the text it was set to. To be read as a number it must be a plain decimal
+     * such as "120.50", with no currency sign and no thousands separators.
+     */
     private String amount = "";
     private String productName = "";
     /**
@@ -49,6 +57,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns null when no amount is
+     * set, that is when the text is null or blank. Any other text that is not a plain decimal
+     * throws NumberFormatException, so a bad amount is not mistaken for a missing one.
+     *
+     * The name has no "get" prefix, so code that reads beans by their getters sees no extra
+     * property.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getProductName() {
@@ -139,6 +162,22 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Adds up the amounts of the given records. Records with no amount set are passed over, and an
+     * empty collection gives zero. Throws NumberFormatException when an amount is not a plain
+     * decimal, because a total that leaves it out would be wrong.
+     */
+    public static BigDecimal totalAmount(Collection<PropertyListItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyListItemInfo item : items) {
+            BigDecimal value = item.amountAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 
 }
